Choosing a sub-category in the case list only resets the check flags inside the category that was tapped. If a child was picked earlier under another category, it stays checked in the data. Expanding that category again shows two "selected" children, even though only one filter is active. Tapping the child that is already selected also posts the refresh event again and reloads the same content for nothing.

Only one sub-category across the whole tree should be selected at a time, and re-tapping the current one should do nothing. The screen also needs a way to clear the selection entirely, for example when the filter is reset.

Today every bind of a category row builds a fresh `CaseCategoryChildTypeAdapter` over `item.getChildren()`. When the category is checked, it also attaches a child click listener. That listener loops over the children of that one `item` and calls `setCheck(i == position)`. It rebinds the child adapter and then posts a `CaseEvent` with the tapped child's id. The loop only touches `item`. Nothing in the adapter knows about children of other categories, and nothing remembers which child was last posted.

Take categories A and B, where A has children a0..a3 and B has b0 and b1. The user opens B, taps b1, switches to A, and taps a2. In the data, b1 is still checked and a2 is checked as well. When B is expanded again, its row is rebound from the same beans, so b1 is drawn as selected while the active filter is a2. If the user then taps a2 a second time, the listener runs again, sets the same flags and posts `CaseEvent` for a2 once more. Whoever listens on EventBus probably reloads the list on every event, so this is a redundant reload.

The selection state is really a property of the whole tree, not of one category. So I want the adapter itself to hold it. I add two fields, `checkedCategoryPosition` and `checkedChildPosition`, both starting at -1. When a child is tapped, the listener computes the category index with `getData().indexOf(item)`. It compares both indices with the stored ones and returns early if they match, so no event is posted. Otherwise it clears the children of every other category through a small private helper. It then sets the flags inside this category as before, stores the pair, rebinds the child adapter and posts the event.

I use `indexOf` at click time rather than capturing `helper.getAdapterPosition()` during the bind. A captured layout position can shift with headers or with later inserts, while the data index is what the stored pair is meant to describe. The beans probably don't override equals, so `indexOf` finds the bean by identity, which is what I want.

I considered reading the child's own check flag instead of keeping positions. That would be a more natural test for "already selected". But the only calls the file makes on child beans are `setCheck` and `getId`, and I don't want to lean on a check-flag getter I can't confirm exists on the child type. Keeping the pair in the adapter also makes the "nothing selected" state explicit.

The stored pair must not outlive the data it refers to. The fragment constructs the adapter with a list and probably replaces it through `setNewData` when it reloads categories. I override `setNewData` to reset both fields to -1 before delegating to the superclass. A reload then never suppresses the first tap on what happens to be the same index in new data. The constructor passes the list straight to `super`, so the fields simply start at -1 there.

For resetting from outside, I add a public `clearChildSelection()`. It clears every child flag in every category, forgets the stored pair and calls `notifyDataSetChanged()` so the expanded category redraws. After that, the next tap on any child, including the one that was selected before, posts an event again. The private helper takes the category to skip. Passing null means that nothing is skipped, and the same loop serves both uses. The helper skips categories whose `getChildren()` is null, because a category without children is plausible.

Some things stay as they are. Collapsed categories still get no listener, the rebinding of the tapped child list is unchanged, and the category row still reports its click through `addOnClickListener(R.id.rl_category)`. Clearing other categories' flags needs no notify of its own: those rows have their child list hidden, and the next bind builds a fresh child adapter from the cleared beans anyway. The file header comment has to say that the check is exclusive across categories and that re-tapping posts nothing. One case is not covered: if the fragment mutates the list in place without `setNewData`, the stored pair could go stale. I'll check whether it ever does that.

A test should pin down the A/B example. After tapping b1 and then a2, every child of B is unchecked and only a2 is checked in A. A second tap on a2 posts no `CaseEvent`, while a tap on a3 posts one. After `clearChildSelection()`, a tap on a2 posts again. After `setNewData` with a fresh list, the first tap at the previously stored indices also posts.

@@ -1,7 +1,8 @@
 /*
  * Binds top-level case categories, each with a nested list of its children. Only the checked
  * category is highlighted and shows its child list, with a click handler attached. Tapping a child
- * marks it as the only checked child and posts a CaseEvent carrying that child's id over EventBus.
+ * marks it as the only checked child across all categories and posts a CaseEvent carrying that
+ * child's id over EventBus; tapping the child that is already selected posts nothing.
  * Clicks on the category row itself are reported as child clicks.
  */
 package com.welretra.xmgoldmedal.adapter;
@@ -26,9 +27,26 @@
  */
 public class CaseCategoryTypeAdapter extends BaseQuickAdapter<CaseTypeBean, BaseViewHolder> {
 
+    /**
+     * Data index of the category holding the selected child, -1 when nothing is selected.
+     */
+    private int checkedCategoryPosition = -1;
+
+    /**
+     * Index of the selected child inside its category, -1 when nothing is selected.
+     */
+    private int checkedChildPosition = -1;
 
     public CaseCategoryTypeAdapter(List<CaseTypeBean> list) {
         super(R.layout.item_case_study_category, list);
+    }
+
+    @Override
+    public void setNewData(List<CaseTypeBean> data) {
+        // New data means the remembered selection no longer points at the same beans.
+        checkedCategoryPosition = -1;
+        checkedChildPosition = -1;
+        super.setNewData(data);
     }
 
     @Override
@@ -54,11 +72,21 @@
             // Attached only for the checked category, so children of collapsed categories never
             // post events.
             adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+                int categoryPosition = getData().indexOf(item);
+                // Tapping the child that is already selected changes nothing, so no event is posted.
+                if (categoryPosition == checkedCategoryPosition && position == checkedChildPosition) {
+                    return;
+                }
+                // Children of every other category lose their check, so only one child in the
+                // whole tree stays selected.
+                clearChildChecks(item);
                 // Sets the check flag only on the tapped index and clears every other; for
                 // example, tapping position 2 of 4 leaves only index 2 checked.
                 for (int i = 0; i < item.getChildren().size(); i++) {
                     item.getChildren().get(i).setCheck(i == position);
                 }
+                checkedCategoryPosition = categoryPosition;
+                checkedChildPosition = position;
                 // Rebinding the same list redraws the child colors with the new flags.
                 adapter.setNewData(item.getChildren());
 
@@ -77,4 +105,29 @@
         // Category selection itself is handled by whoever listens to child clicks on this adapter.
         helper.addOnClickListener(R.id.rl_category);
     }
+
+    /**
+     * Clears the selected child in every category and forgets it, so the next tap on any child
+     * posts a CaseEvent again.
+     */
+    public void clearChildSelection() {
+        clearChildChecks(null);
+        checkedCategoryPosition = -1;
+        checkedChildPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every child of every category except {@code except}; null clears them all.
+     */
+    private void clearChildChecks(CaseTypeBean except) {
+        for (CaseTypeBean category : getData()) {
+            if (category == except || category.getChildren() == null) {
+                continue;
+            }
+            for (int i = 0; i < category.getChildren().size(); i++) {
+                category.getChildren().get(i).setCheck(false);
+            }
+        }
+    }
 }
